Fetching onboarding numbers can recurse without end. Whenever the business check drops codes, the handler calls itself to fetch the shortfall. If the check keeps rejecting codes, or the code rule keeps returning numbers that are already taken, the recursion never stops and the request dies with a stack overflow.

The handler can also overshoot. If the list already holds codes, or a round returns more codes than are missing, the list grows past the expected count and the next request is negative.

Number fetching should make a bounded number of attempts and never fill the list beyond the expected count. It should skip codes already collected and log when it gives up short.

The method `createCodeRuleHandler` fills `numberList` by asking `RuleCodeUtils.getCodeNo` for `count` codes. It passes them through `service.checkNumber`, appends whatever survives and stops only when `numberList.size() == expectNum`. Otherwise it calls itself with `expectNum - numberList.size()`. The only other ways out are a null list and an empty answer from the code rule.

That exit condition is an exact equality, and nothing limits how often the method re-enters. Suppose `checkNumber` rejects every code in every round, for example because the rule keeps producing numbers that already exist. Then the shortfall never shrinks, each call fetches the same amount again, and the recursion ends only in a `StackOverflowError`. The list also ends up wrong if the rule keeps handing back codes that are already in the list, because they are appended again as duplicates.

The equality check also fails in the other direction. If the caller passes a list that already holds some codes, or `count` is larger than the real shortfall, more codes are appended than needed. The size then jumps past `expectNum`, equality is never hit, and the next call asks for a negative number of codes. What that does depends entirely on how the rule service handles a negative count. At best it returns nothing and the list is left too long.

I want the method to keep its signature and its normal behaviour. The onboarding edit form reaches it through a plugin proxy over `new OnbrdInfoServiceImpl()`, and the interface method `createCodeRuleHandler(DynamicObject, List<String>, int, int)` has to stay exactly as it is. The usual case has to give the same result it gives today.

Take expectNum 5, count 5 and an empty list. The first round fetches five codes, the check drops two, three are kept, the second round asks for two and the list ends at five. The new version does the same: three codes in round one, a request of 2 in round two, five codes, then the loop ends.

The fix I choose is to turn the recursion into a loop with a round counter and a cap, a class constant `MAX_CODE_FETCH_ROUNDS`. I set it to 5, enough for a few retries when the check drops codes now and then. When the cap is reached with codes still missing, the method logs the entity name, the number collected and the expected number, and returns. The caller gets a shorter list instead of a crashed request. That is the same outcome a caller already sees today when the rule returns an empty list midway, so callers that check the list size keep working.

One alternative is simply to keep the recursion and pass a depth parameter. That would mean either changing the interface method or adding an overload for internal use only, and it still rebuilds the same state on every frame. Another is to throw once the cap is hit. That would turn a partial fill into an exception on a form path where an empty code answer is currently just a silent return. A loop with a logged early return fits what the method already does.

The overshoot is handled in two places. The first request becomes `Math.min(count, expectNum - numberList.size())`, so a list that is already full triggers no fetch at all and wastes no sequence numbers. A too-large `count` is trimmed to the real shortfall. A new private helper, `appendNewCodes`, then appends checked codes one by one. It stops as soon as the list reaches `expectNum` and skips any code that is already in the list or repeated within the batch, tracked with a `HashSet` built from the current contents. So the list can never grow past `expectNum`, and duplicates can no longer be appended twice. The helper also tolerates a null or empty result from `checkNumber`, which the old code handled with its own `isNotEmpty` test.

Edge cases. A `count` of zero or less now means no fetch and an immediate return. Before, `getCodeNo` was called with that value. A list that starts with codes and is already at `expectNum` is left untouched. An empty answer from `getCodeNo` still returns at once, in any round. The service is now looked up once before the loop rather than once per recursion, which should not matter as long as `CodeServiceFactory.getService` is stateless for a given entity id, as it probably is.

Two more examples. If `checkNumber` drops every code, the old code recurses until the stack is exhausted. The new code fetches five times, logs "collected 0 of 5" and returns an empty list. With a list already holding two codes, count 5 and expectNum 5, the old code appends five more and then asks for -2. The new code asks for 3 and appends at most three codes.

Besides the method itself, the work needs a new `java.util.HashSet` import, the constant next to `LOGGER`, and a rewritten method comment. That comment should describe the shortfall handling, the cap and the fact that the list may come back short. The inner comments about `checkNumber` dropping codes and about topping up the shortfall stay in spirit but now refer to the loop. Tests should pin down four things: the usual top-up case ends at exactly `expectNum`; a check that always rejects stops after `MAX_CODE_FETCH_ROUNDS` calls to the rule without an error; a prefilled or oversized request never leaves more than `expectNum` entries; and duplicates returned by the rule are appended only once.

@@ -1,5 +1,6 @@
 package kd.hr.hom.business.domain.service.impl.onbrd;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +32,12 @@
 	 * numbers.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(OnbrdInfoServiceImpl.class);
+
+	/**
+	 * Upper bound on how many times the code rule is asked for numbers in one call of
+	 * createCodeRuleHandler, so a check that keeps rejecting codes cannot loop forever.
+	 */
+	private static final int MAX_CODE_FETCH_ROUNDS = 5;
 
 	/**
 	 * Returns a message naming every mandatory field left empty, or empty when nothing is
@@ -71,31 +78,56 @@
 		}
 		return Optional.empty();
 	}
-    //获取入职编号
+	/**
+	 * 获取入职编号
+	 * Fills numberList until it holds expectNum codes. The first round asks for count codes, capped
+	 * at the current shortfall; later rounds ask only for what is still missing. For example, with
+	 * expectNum 5, five codes are fetched and checkNumber drops 2, so the next round asks for 2.
+	 * Codes already in the list are skipped and the list never grows beyond expectNum. After
+	 * MAX_CODE_FETCH_ROUNDS rounds the method gives up, so the list may end up shorter than expectNum.
+	 */
 	@Override
 	public void createCodeRuleHandler(DynamicObject dy, List<String> numberList, int count,
 									  int expectNum) {
-		// Fills numberList until it holds expectNum codes. count is the current shortfall. For
-		// example, with expectNum 5, five codes are fetched and checkNumber drops 2, so the next
-		// call asks for 2.
 		if (numberList == null) {
 			return;
 		}
 		String entityId = dy.getDataEntityType().getName();
-		List<String> code = RuleCodeUtils.getCodeNo(entityId, dy, count);
+		IRuleCodeBusinessCheckService service = CodeServiceFactory.getService(entityId);
+		int request = Math.min(count, expectNum - numberList.size());
+		for (int round = 1; request > 0; round++) {
+			List<String> code = RuleCodeUtils.getCodeNo(entityId, dy, request);
+			if (CollectionUtil.isEmpty(code)) {
+				return;
+			}
+			// The check may drop numbers, so fewer than request can be added on each pass.
+			code = service.checkNumber(code);
+			appendNewCodes(numberList, code, expectNum);
+			// 编号数量满足预期后结束，否则继续补取差额
+			request = expectNum - numberList.size();
+			if (request > 0 && round >= MAX_CODE_FETCH_ROUNDS) {
+				LOGGER.info("createCodeRuleHandler gave up for {}: collected {} of {}", entityId,
+						numberList.size(), expectNum);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends checked codes that are not yet in numberList, stopping once it holds expectNum.
+	 */
+	private static void appendNewCodes(List<String> numberList, List<String> code, int expectNum) {
 		if (CollectionUtil.isEmpty(code)) {
 			return;
 		}
-		IRuleCodeBusinessCheckService service = CodeServiceFactory.getService(entityId);
-		// The check may drop numbers, so fewer than count can be added on each pass.
-		code = service.checkNumber(code);
-		if (CollectionUtil.isNotEmpty(code)) {
-			numberList.addAll(code);
+		Set<String> known = new HashSet<>(numberList);
+		for (String number : code) {
+			if (numberList.size() >= expectNum) {
+				return;
+			}
+			if (known.add(number)) {
+				numberList.add(number);
+			}
 		}
-		// 编号数量满足预期后结束，否则继续补取差额
-		if (numberList.size() == expectNum) {
-			return;
-		}
-		createCodeRuleHandler(dy, numberList, expectNum - numberList.size(), expectNum);
 	}
 }
